The status set has constants that plainly stand for caught exceptions, such as REMOTE_EXCEPTION, IO_EXCEPTION and JSON_EXCEPTION, but nothing connects them to those exceptions. The only lookup goes from an integer code, so every catch site has to choose a constant by hand and two sites can report the same failure differently. Callers should be able to get the right status straight from a caught exception, including subclasses and exceptions wrapped in others. Unresolved hosts, socket errors and socket timeouts should count as NETWORK_ERROR, and anything unrecognised as UNKNOWN_ERROR. Existing codes, messages and parceling must stay as they are.

Each constant currently carries two things, an integer code and a message, and the static block indexes the constants by code. That serves a caller who already holds a number: getStatus(11) gives NETWORK_ERROR. It does nothing for a caller who holds an exception, although REMOTE_EXCEPTION, IO_EXCEPTION and JSON_EXCEPTION are named after exception types. The knowledge of which exception belongs to which constant exists only in the names, so the code that catches one has to repeat the decision each time.

The rest of the program has places where that decision matters. DeviceMangerException is built from a status and a message, and the proxy's addLocalDeviceInfo returns a status while declaring that exception. Code on those paths probably catches something from the platform and picks a constant for it. A shared translation lets such code agree on the answer, though I leave moving any existing catch block over to it as separate work.

I want the association to live on the constant itself. The constructor takes the exception types as trailing variable arguments, so IO_EXCEPTION names IOException right beside its code. Constants with no matching exception keep their present two-argument form and simply end up with an empty array. The alternative is a list of put calls in the static block, but that splits one constant's definition over two distant places, and someone adding a constant could easily miss the second one.

The constructor cannot fill the lookup map itself. Enum constants are constructed before the other static fields are initialised, and the language forbids touching such a field from the constructor. So each constant keeps its types in an instance field, and the existing loop in the static block registers them after it registers the code. This follows the pattern already used for codes, where the map is declared above the block that fills it.

The choice of types needs care around networking. UnknownHostException, SocketException and SocketTimeoutException all descend from IOException, so a bare IOException entry would turn every one of them into IO_EXCEPTION and leave NETWORK_ERROR unreachable from an exception. I name those three on NETWORK_ERROR and leave the general IOException on IO_EXCEPTION. A refused connection arrives as ConnectException, which is a SocketException, so it needs no entry of its own.

The lookup has to respect the class hierarchy, because the thrown object is often a subclass. I start at the runtime class and climb through its superclasses until one has an entry. That gives the nearest match by construction: a SocketTimeoutException stops at its own entry, while a FileNotFoundException climbs one step and stops at IOException. A chain of instanceof tests would also work, but its result would depend on somebody keeping the specific tests above the general ones.

Wrapping is the other common shape. Work handed to an executor comes back inside an ExecutionException, which says nothing about what went wrong. When neither a throwable's class nor any of its superclasses is known, I move on to its cause and repeat. The outermost recognised exception wins, so an IOException whose cause is an UnknownHostException reports IO_EXCEPTION. That is deliberate: the code that raised the outer exception chose its type, and digging past a type we understand would second-guess it.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a plain loop would then never return. I cap the walk at eight throwables, meaning the one passed in and up to seven causes. A set of visited objects would detect the cycle exactly, but it allocates on an error path for little benefit. The price is that a recognised exception buried deeper than that yields UNKNOWN_ERROR, which I find acceptable.

Two concrete inputs show the difference. Take an ExecutionException wrapping a SocketTimeoutException. Today there is no lookup that accepts it, since the map is keyed by Integer, and the caller must unwrap it and choose by hand. Afterwards, ExecutionException and its superclasses have no entry, the walk moves to the cause, and the result is NETWORK_ERROR with code 11. A DeadObjectException, which extends RemoteException, climbs one level and gives REMOTE_EXCEPTION with code 7.

An unrecognised exception, say an IllegalStateException with no cause, falls out of the walk and gives UNKNOWN_ERROR. A null argument ends the same way, because the loop never starts. This matches the integer lookup, whose comment promises UNKNOWN_ERROR rather than null for a code that is not in the map. Callers can therefore treat both lookups alike and never have to check for a missing result.

Mapping IllegalArgumentException to INVALID_ARGUMENT brings its subclasses along, and NumberFormatException is one of them. A bad number in a server reply would then be reported as an invalid argument, which is a little off. I still prefer the simple rule to an exception inside the rule, and I state it in the comment on the constant so that a caller parsing replies knows to pick another status. SecurityException goes to PERMISSION_DENIED, since that is what the platform throws when a permission check fails.

DeviceMangerException gets no entry here. It already comes with a status of its own, so translating it again makes little sense. Since its constructor takes only a status and a message, it probably has no cause either, and passing one in would then yield UNKNOWN_ERROR. Whoever adopts the translation should catch that exception separately, and it is worth checking for this when the catch blocks are moved over.

I give the translation its own name instead of overloading getStatus. An overload would compile for ordinary calls, but it could make a method reference to getStatus ambiguous where there is only one candidate now. Compatibility otherwise rests on leaving the constants alone: none is inserted, removed or moved, and every code and message keeps its value. That matters because parceling writes the position in the declaration order, as the header comment warns, so a process running the present class and one running the new class still understand each other.

Tests should pin each named type to its constant, and then the cases where the rules interact. A SocketTimeoutException must give NETWORK_ERROR while a FileNotFoundException gives IO_EXCEPTION, and an ExecutionException around a JSONException must give JSON_EXCEPTION. An IOException caused by an UnknownHostException should stay IO_EXCEPTION, to fix the outermost rule. Two unrecognised exceptions that cause each other must return UNKNOWN_ERROR and not hang, and null must do the same. A check that every constant still round-trips through its code guards the lookup that exists today.

@@ -5,12 +5,22 @@
  * UNKNOWN_ERROR. Parceling does not use the error code: it writes the constant's ordinal, its
  * position in the declaration order. Inserting or reordering constants therefore changes what both
  * sides of a parcel read, even where the error codes stay the same.
+ *
+ * Some constants also name the exception types they stand for. A second static map, filled along
+ * with the first, lets fromThrowable turn a caught exception into its status.
  */
 package com.hihonor.devicemanager.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.RemoteException;
+
+import org.json.JSONException;
+
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +38,15 @@
 
     /**
      * INVALID_ARGUMENT
-     */
-    INVALID_ARGUMENT(2, "INVALID_ARGUMENT"),
+     * Stands for IllegalArgumentException and its subclasses, NumberFormatException included.
+     */
+    INVALID_ARGUMENT(2, "INVALID_ARGUMENT", IllegalArgumentException.class),
 
     /**
      * PERMISSION_DENIED
-     */
-    PERMISSION_DENIED(3, "PERMISSION_DENIED"),
+     * Stands for SecurityException, which the platform throws when a permission check fails.
+     */
+    PERMISSION_DENIED(3, "PERMISSION_DENIED", SecurityException.class),
 
     /**
      * ALREADY_REGISTERED
@@ -53,8 +65,9 @@
 
     /**
      * REMOTE_EXCEPTION
-     */
-    REMOTE_EXCEPTION(7, "REMOTE_EXCEPTION"),
+     * Stands for RemoteException and its subclasses, DeadObjectException included.
+     */
+    REMOTE_EXCEPTION(7, "REMOTE_EXCEPTION", RemoteException.class),
 
     /**
      * NO_DEVICE_EXCEPTION
@@ -73,18 +86,23 @@
 
     /**
      * NETWORK_ERROR
-     */
-    NETWORK_ERROR(11, "NETWORK_ERROR"),
+     * Stands for the IOException subclasses that mean the network itself failed: an unresolved
+     * host, a socket error or a socket timeout.
+     */
+    NETWORK_ERROR(11, "NETWORK_ERROR", UnknownHostException.class, SocketException.class,
+            SocketTimeoutException.class),
 
     /**
      * IO_EXCEPTION
-     */
-    IO_EXCEPTION(12, "IO_EXCEPTION"),
+     * Stands for every IOException that NETWORK_ERROR does not claim.
+     */
+    IO_EXCEPTION(12, "IO_EXCEPTION", IOException.class),
 
     /**
      * JSON_EXCEPTION
-     */
-    JSON_EXCEPTION(13, "JSON_EXCEPTION"),
+     * Stands for JSONException.
+     */
+    JSON_EXCEPTION(13, "JSON_EXCEPTION", JSONException.class),
 
     /**
      * UNKNOWN_ERROR
@@ -99,14 +117,34 @@
     private String errorMsg;
 
     /**
+     * The exception types this constant stands for; empty for most constants.
+     */
+    private final Class<? extends Throwable>[] throwableTypes;
+
+    /**
      * Filled by the static block below. The field is declared above that block, so the map already
      * exists when the loop fills it.
      */
     private static final Map<Integer, DeviceManagerStatus> TYPES_BY_VALUE = new HashMap<>();
 
-    DeviceManagerStatus(int errorCode, String errorMsg) {
+    /**
+     * Filled by the same static block. Holds only the types named by the constants; subclasses are
+     * resolved by findByType.
+     */
+    private static final Map<Class<?>, DeviceManagerStatus> TYPES_BY_THROWABLE = new HashMap<>();
+
+    /**
+     * How many throwables of a cause chain fromThrowable looks at, the first one included. The
+     * limit keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    @SafeVarargs
+    DeviceManagerStatus(int errorCode, String errorMsg,
+            Class<? extends Throwable>... throwableTypes) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.throwableTypes = throwableTypes;
     }
 
     public static final Creator<DeviceManagerStatus> CREATOR = new Creator<DeviceManagerStatus>() {
@@ -150,7 +188,44 @@
         // returns NETWORK_ERROR.
         for (DeviceManagerStatus status : statuses) {
             TYPES_BY_VALUE.put(status.errorCode, status);
-        }
+            // Each exception type is named by one constant only, so nothing is overwritten here
+            // either.
+            for (Class<? extends Throwable> type : status.throwableTypes) {
+                TYPES_BY_THROWABLE.put(type, status);
+            }
+        }
+    }
+
+    /**
+     * Returns the status that stands for a caught exception. A throwable whose type is not known
+     * is skipped in favour of its cause, so the outermost known type decides. For example, an
+     * ExecutionException around a SocketTimeoutException gives NETWORK_ERROR. If nothing in the
+     * chain is known, or the argument is null, the result is UNKNOWN_ERROR.
+     */
+    public static DeviceManagerStatus fromThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            DeviceManagerStatus status = findByType(current.getClass());
+            if (status != null) {
+                return status;
+            }
+            current = current.getCause();
+        }
+        return DeviceManagerStatus.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Climbs from the given class through its superclasses, so the nearest named type wins.
+     * Returns null if no constant names any of them.
+     */
+    private static DeviceManagerStatus findByType(Class<?> throwableType) {
+        for (Class<?> type = throwableType; type != null; type = type.getSuperclass()) {
+            DeviceManagerStatus status = TYPES_BY_THROWABLE.get(type);
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
